Every event this tracker sends carries only the fields built for that one call plus whatever the caller passes in its own parameter maps. If a value should go out with every event, such as a build flavour, an experiment bucket or a session tag, each call site has to remember to add it to its map. Today four call sites would need it, and any new one can easily forget. I want a way to register values once on the shared tracker so that every dispatched event includes them. A value given for a single event must still win over the registered one, and the fields the tracker sets itself must never be overwritten.

Right now `track` builds a `JSONObject` from its fixed fields: the parsed id, the name, the type, the extra string, the value and one derived field. It then copies every entry of the caller's `params` map onto the top level. It wraps `extraParams`, with the current city added, into a nested object, and appends pending and sent counts when they are positive. `send` then picks an event name from the type, moves the nested object's entries up to the top level, and hands the event to `AdLoaderFactory2.getInstance().dispatch`. Apart from the current city and the pending and sent counts, nothing in either method adds data that belongs to the application as a whole rather than to one call.

The tracker is a process-wide singleton reached through `getInstance`, and it is used from several places. `EventTracker` calls it with types 3, 0 and 1, and the ad loader callback calls it with type 6. Each of those call sites builds its own maps. If every event needed an extra key, each site would have to add it, and the next site written would probably leave it out. That duplication is the gap. The singleton is the natural owner of values that should ride along with everything it sends.

I will give the tracker a small registry of common parameters. `setCommonParam(key, value)` stores one value, and a null value removes the key so callers have a simple way to unset it. `setCommonParams(map)` applies each entry of a map through the same path. `removeCommonParam` and `clearCommonParams` cover resetting, which matters when a session ends or a user logs out. `getCommonParams` returns an unmodifiable copy, so a caller can inspect what is registered without being able to change it behind the lock.

The backing store is a `LinkedHashMap` held in a private final field, so the order in which common keys are inserted into the event stays predictable. The singleton is shared across threads: `getInstance` is already double-checked with a volatile field, and events can be tracked from ad callbacks. So every access to the map happens inside `synchronized(this.commonParams)`. Values are copied out into a snapshot before any JSON work happens, so the lock is never held while the event is being built.

Where to merge the values is the main decision. The obvious spot is in `track`, next to the loop over `params`. But `send` is public as well, and it is the single point every event passes through before `dispatch`. Anything that calls `send` directly would miss values merged in `track`. So I apply them in `send`, after the nested object has been flattened and just before the dispatch call. At that point the event already holds everything that belongs to this particular call.

Merging last also settles precedence cleanly. The helper only puts a common key when `event.has(key)` is false. Every field `track` sets itself, every entry from `params`, and every entry lifted out of the nested extra object therefore wins over a registered value. This is what I want. A registered default must never clobber the id, name or type fields the downstream consumer relies on, and a caller who deliberately passes a value for one event should see exactly that value.

The alternative, merging common values first and letting later puts overwrite them, would only work in `track` and would not cover direct `send` calls, so I prefer the has-check. A second alternative is to put common values inside the nested extra map so they travel with the city. That would tie them to the nested key and its flattening, for no benefit, since they end up at the top level anyway.

Take an example. Suppose `setCommonParam("flavor", "beta")` has been called, and `EventTracker` then calls `track(source, event, eventType, statType, 3, extraData, null)` with an `extraData` that has no `flavor` key. Today the dispatched object holds the fixed fields, the `extraData` entries and the flattened city, and no `flavor`. After the change it holds the same keys plus `flavor` set to `beta`. If instead `extraData` contains `flavor` set to `promo`, that key is already on the event when the helper runs. The dispatched value stays `promo`, exactly as today.

A second example covers the empty registry. When nothing has been registered, the helper sees an empty map under the lock and returns immediately, and the event reaches `dispatch` unchanged. Every existing caller that never touches the new methods therefore gets byte-for-byte the same payload as before, and the type-to-name switch, the early return for an unknown type and the flattening step are untouched. For an unknown type, `send` still returns before the merge, so nothing is added to an event that is never dispatched.

As for edge cases: `setCommonParam` ignores an empty or null key through `TextUtils.isEmpty`, which the file already uses, so a stray empty key cannot sneak into the payload. A null value removes the key instead of storing a JSON null. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. The helper catches that per entry and prints the stack trace, which matches how the rest of the file handles JSON errors, so one bad value drops only itself rather than the whole event.

The change needs imports for `LinkedHashMap` and `Collections`, both standard library. The public signatures of `getInstance`, `track` and `send` stay as they are, as do the `storage` and `context` fields, so the existing call sites compile and behave as before. The new field is private, so nothing outside can reach the map except through the synchronized methods.

A test should pin down these behaviours. A registered value appears on a dispatched event. A per-call `params` entry with the same key overrides it, and so does an `extraParams` entry. A registered key that collides with a fixed field name does not replace that field. Passing null to `setCommonParam` removes the key, and `clearCommonParams` empties the registry. Mutating the map returned by `getCommonParams` throws. An unknown type still dispatches nothing.

@@ -5,7 +5,9 @@
 
 import com.meldavia.wkdgv.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 	public static volatile EventTracker3 instance;
 	public Context context;
 	public LocalStorage storage;
+	// Values attached to every dispatched event unless the event already has the key
+	private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
 	public EventTracker3(Context context) {
 		this.context = context.getApplicationContext();
@@ -39,6 +43,48 @@
 		return result;
 	}
 	
+	public void setCommonParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		synchronized(this.commonParams) {
+			if (value == null) {
+				this.commonParams.remove(key);
+			} else {
+				this.commonParams.put(key, value);
+			}
+		}
+	}
+
+	public void setCommonParams(Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			this.setCommonParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeCommonParam(String key) {
+		synchronized(this.commonParams) {
+			this.commonParams.remove(key);
+		}
+	}
+
+	public void clearCommonParams() {
+		synchronized(this.commonParams) {
+			this.commonParams.clear();
+		}
+	}
+
+	public Map<String, Object> getCommonParams() {
+		synchronized(this.commonParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(this.commonParams));
+		}
+	}
+
 	public final void track(String id, String name, String extra, int value, int type, Map params, Map extraParams) {
 		long startTime = System.currentTimeMillis();
 		JSONObject event = new JSONObject();
@@ -146,10 +192,33 @@
             }
         }
 
+        // Registered common values fill in only keys the event does not already carry
+        this.applyCommonParams(event);
+
         AdLoaderFactory2.getInstance().dispatch(this.context, eventName, event);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204732146L) AppHelpers.printLongString(elapsed, "", System.out);
     }
-	
+	private void applyCommonParams(JSONObject event) {
+		Map<String, Object> snapshot;
+		synchronized(this.commonParams) {
+			if (this.commonParams.isEmpty()) {
+				return;
+			}
+			snapshot = new LinkedHashMap<>(this.commonParams);
+		}
+
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			if (event.has(entry.getKey())) {
+				continue;
+			}
+
+			try {
+				event.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
